A queue row stores the organization, retail location, business date, transaction workstation and sequence of the transaction it refers to, but offers no way to ask whether it refers to a particular one. Every caller has to compare the fields by hand and can easily pick the queue workstation by mistake. We want to check one row against a transaction, check whether two rows refer to the same transaction, and pick the matching rows from a collection in order, with inactive rows left out unless requested. A row without a business date should match nothing. Existing implementations must keep compiling.

The interface describes a queue row that points at a transaction, yet the pointing is only a set of separate accessors. There is getBusinessDate, getTransactionWorkstationId and getTransactionSequence, and a caller who holds a transaction's key has to line these up alone. Nothing in the contract answers the plain question "is this row about that transaction?", although that is probably the first thing anyone processing the queue needs to know.

The hand-written comparison has a trap that the comments already point to. The row keeps two workstation ids, and the note above SET_TRANSACTIONWORKSTATIONID says that nothing forces them to hold the same value. getWorkstationId has the shorter and more obvious name, so a caller comparing keys can reach for it and get code that works as long as both ids happen to agree. The contract should make that choice once.

Going through getTransactionId looks like a shortcut, but the comment on getTransactionSequence warns that the interface does not state how the PosTransactionId is formed and that the two may not agree. Building the match on it would rest on something the contract refuses to promise. I therefore compare the stored fields, and the documentation says so, so that nobody assumes the identifier object is involved.

The next question is where the logic lives. PafNfeQueueTransModel implements this interface directly, so further abstract methods would break it until it was changed too. Default methods avoid that: the model inherits working behaviour, and its existing event posts still refer to the same constants. This needs a Java 8 language level or later, which is probably what the project builds with but should be checked in the build settings before this goes in.

The date deserves its own small method, hasBusinessDate. Comparing with equals is unsafe here, because the value that comes back from a data layer may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date of the same instant while the reverse call returns true. The answer would then depend on which side the call starts from. Comparing getTime on both sides gives the same answer either way.

I keep the comparison exact to the millisecond and do not cut it down to a calendar day. Truncating means choosing a time zone, and the interface gives no hint which one applies. Business dates are probably stored at midnight throughout, in which case the exact comparison does what people expect; if some caller passes a date with a time of day, it gets no match, and the comment says the time of day counts.

A missing date is the other case to decide. Treating two nulls as equal sounds tidy, but two freshly created rows whose numeric fields are equal and whose dates are unset would then claim to refer to the same transaction, when neither refers to any. So a null on either side gives false. One consequence is that a row without a business date does not even match itself through refersToSameTransaction, which is right for a question about a shared transaction rather than about object identity.

Take a row with organization 1, location 100, workstationId 3, transactionWorkstationId 1, transactionSequence 4711 and a Timestamp for midnight on 6 May 2024. Today the accessors only hand back those values, and a caller who compares getWorkstationId with the transaction's workstation 1 sees 3 and concludes that the row is unrelated. With refersToTransaction(1, 100, date, 1, 4711), where date is a plain Date for the same instant, the answer is true. Passing 3 as the workstation gives false, because the queue workstation plays no part.

For a collection I want a static method on the interface, since the question is about many rows and belongs to no single one. The inactive flag matters here: someone looking for work to do wants only live rows, while someone checking history wants all of them. An explicit boolean parameter makes the caller say which. refersToTransaction itself ignores the flag, because an inactive row still refers to its transaction.

Suppose the collection holds the row above, a second row with the same transaction fields but inactive set to true, and a third whose transactionWorkstationId is 3. Selecting with includeInactive false returns just the first row; with true it returns the first and second, in that order. The third never appears. The present contract has no single call for this, so each caller would need its own loop and its own opinion about the flag.

The result is always a new ArrayList, so changing it does not disturb the source collection, and it is empty rather than null when nothing matches. The order is whatever the collection's iterator gives; I do not sort by queueSequence, because a caller who has already ordered the rows should not have that undone. Accepting a Collection of any subtype lets a list of concrete models be passed without copying. A null collection or a null other row fails with a NullPointerException, which is reasonable for a programming mistake.

Tests should fix the points where a later rewrite could slip. One row with differing workstation ids must match on the transaction one and not on the queue one, and changing each of the five key parts in turn must break the match. A Timestamp and a Date of the same instant must match in both directions, and a null date on either side must not. For the selection, a mixed collection should check order, both values of the flag and the empty result. A simple stub of the interface is enough for all of it, since the defaults use only its accessors.

@@ -5,6 +5,10 @@
  * IPafNfeQueueTransProperty children. Through IPafNfeQueueTransModel it also offers
  * getTransactionId. Add, remove and set calls edit the child list, and EventEnum labels match the
  * field setters, list changes and transaction calls.
+ *
+ * A row can also be matched against a transaction by its stored fields: refersToTransaction checks
+ * one row, refersToSameTransaction checks two rows against each other, and selectForTransaction
+ * picks the matching rows out of a collection. None of them reads getTransactionId.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -13,6 +17,8 @@
 import dtv.data2.access.IHasDataProperty;
 import dtv.event.EventEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +36,8 @@
   /**
    * Two workstation ids are kept. workstationId sits with the queue fields, while
    * transactionWorkstationId sits with businessDate and transactionSequence, and nothing here
-   * forces the two to hold the same value.
+   * forces the two to hold the same value. Matching a row against a transaction goes by
+   * transactionWorkstationId only.
    */
   public static final EventEnum SET_TRANSACTIONWORKSTATIONID = new EventEnum("set transactionWorkstationId");
   public static final EventEnum SET_TRANSACTIONSEQUENCE = new EventEnum("set transactionSequence");
@@ -68,6 +75,16 @@
 
   public abstract void setBusinessDate(Date businessDate);
 
+  /**
+   * Compares by time value, so a java.sql.Timestamp and a plain Date for the same instant match.
+   * The time of day counts as well. A missing date on either side never matches.
+   */
+  public default boolean hasBusinessDate(Date businessDate)
+  {
+    Date stored = getBusinessDate();
+    return stored != null && businessDate != null && stored.getTime() == businessDate.getTime();
+  }
+
   public abstract long getTransactionWorkstationId();
 
   public abstract void setTransactionWorkstationId(long transactionWorkstationId);
@@ -75,18 +92,67 @@
   /**
    * businessDate, transactionWorkstationId and transactionSequence are the stored transaction
    * fields beside getTransactionId. This interface does not state how the PosTransactionId is
-   * formed from them, so do not assume the two always agree.
+   * formed from them, so do not assume the two always agree. refersToTransaction goes by the
+   * stored fields.
    */
   public abstract long getTransactionSequence();
 
   public abstract void setTransactionSequence(long transactionSequence);
 
   /**
+   * Tells whether the stored fields of this row point at the given transaction. The workstation is
+   * the transaction's own, not the one in the queue fields. The inactive flag is ignored, and a row
+   * without a business date refers to no transaction.
+   */
+  public default boolean refersToTransaction(long organizationId, long retailLocationId,
+      Date businessDate, long transactionWorkstationId, long transactionSequence)
+  {
+    return getOrganizationId() == organizationId
+        && getRetailLocationId() == retailLocationId
+        && getTransactionWorkstationId() == transactionWorkstationId
+        && getTransactionSequence() == transactionSequence
+        && hasBusinessDate(businessDate);
+  }
+
+  /**
+   * Tells whether both rows point at one transaction, even if they were queued separately.
+   */
+  public default boolean refersToSameTransaction(IPafNfeQueueTrans other)
+  {
+    return refersToTransaction(other.getOrganizationId(), other.getRetailLocationId(),
+        other.getBusinessDate(), other.getTransactionWorkstationId(),
+        other.getTransactionSequence());
+  }
+
+  /**
    * inactive is a primitive boolean, so callers always get true or false and never null.
    */
   public abstract boolean getInactive();
 
   public abstract void setInactive(boolean inactive);
+
+  /**
+   * Picks the rows that refer to the given transaction, in the order the collection gives them.
+   * Inactive rows are left out unless includeInactive is true. The result is always a new list,
+   * empty when no row matches.
+   */
+  public static List<IPafNfeQueueTrans> selectForTransaction(
+      Collection<? extends IPafNfeQueueTrans> rows, long organizationId, long retailLocationId,
+      Date businessDate, long transactionWorkstationId, long transactionSequence,
+      boolean includeInactive)
+  {
+    List<IPafNfeQueueTrans> matches = new ArrayList<IPafNfeQueueTrans>();
+    for (IPafNfeQueueTrans row : rows)
+    {
+      if ((includeInactive || !row.getInactive())
+          && row.refersToTransaction(organizationId, retailLocationId, businessDate,
+              transactionWorkstationId, transactionSequence))
+      {
+        matches.add(row);
+      }
+    }
+    return matches;
+  }
 
   public abstract Date getCreateDate();
 
